The parameter validation for a physical stock freeze spells out the same null-check-and-throw block for the request and every mandatory field, so the list of required values and their error codes is hard to scan and easy to get wrong when extended. Make the mandatory checks compact, without the repetition. Error codes, their order and which requests are accepted must stay exactly as they are.

paramValidates contains seven blocks of identical shape: compare something with null, throw a business exception carrying a code, close the brace. They cover the request itself, the bill type, bill code, message id, stock quantity, warehouse id and merchant product id. Only the value and the code differ, yet each takes three lines, and the one check that is different in kind, membership of the bill type in REALITY_FREEZE_BILL_TYPE, sits in the middle looking much like its neighbours. The information that matters is a short table of value and code, and the present layout buries it.

I want a small private static helper that takes a value and an error code and throws through OdyExceptionFactory.businessException when the value is null. Each mandatory check then becomes one line. The membership check stays written out, because it tests something else and now stands out as the exception. Objects.requireNonNull would be shorter still, but it raises a NullPointerException instead of the business exception, so it is no substitute. Collecting values and codes into a list and looping over it would call the getters before the request itself had been checked, which breaks the very first case.

Order is the main thing to preserve. With separate statements, the helper call on the request finishes, or throws, before any getter is evaluated. A null request gives 105056 under the present lines and 105056 under the new ones, never a NullPointerException. A request whose bill type and bill code are both null gives 105174 both ways, since the bill type is looked at first. A request with an accepted bill type, a bill code and a message id, but neither quantity nor warehouse id, gives 105192 in both versions, and 105064 only once the quantity is supplied. The bill type must also be known to be non-null before the membership test, so its line remains directly above that test.

The comment after these checks says that stockNum is non-null by that point, and the comparison with BigDecimal.ZERO depends on it. That stays true, because the quantity is still checked earlier in the same method. The helper's value parameter is an Object, so it accepts whatever reference types the getters return, and the code is still passed as a String, so the same factory method is used. The one difference is an extra frame in the stack trace, which I would not expect anything to depend on.

DefaultRealityStockFreeze calls paramValidates as the first step of its handle method, and the method's name, visibility and parameter are unchanged, so nothing there has to move. Keeping the helper private avoids offering subclasses a new extension point that nobody needs. A test should pin down the code for each missing value in turn, the code for a bill type outside the allowed set, and at least one request with two values missing, so that the order of the checks is fixed as well as their presence.

@@ -67,30 +67,16 @@
      * REALITY_FREEZE_BILL_TYPE.
      */
     protected void paramValidates(StockRealityFreezeVO stockRealityFreezeVO) {
-        if (stockRealityFreezeVO == null) {
-            throw OdyExceptionFactory.businessException("105056");
-        }
-        if (stockRealityFreezeVO.getBillType() == null) {
-            throw OdyExceptionFactory.businessException("105174");
-        }
+        requireParam(stockRealityFreezeVO, "105056");
+        requireParam(stockRealityFreezeVO.getBillType(), "105174");
         if (!StockTypeConstant.REALITY_FREEZE_BILL_TYPE.contains(stockRealityFreezeVO.getBillType())) {
             throw OdyExceptionFactory.businessException("105188");
         }
-        if (stockRealityFreezeVO.getBillCode() == null) {
-            throw OdyExceptionFactory.businessException("105189");
-        }
-        if (stockRealityFreezeVO.getMessageId() == null) {
-            throw OdyExceptionFactory.businessException("105190");
-        }
-        if (stockRealityFreezeVO.getStockNum() == null) {
-            throw OdyExceptionFactory.businessException("105192");
-        }
-        if (stockRealityFreezeVO.getWarehouseId() == null) {
-            throw OdyExceptionFactory.businessException("105064");
-        }
-        if (stockRealityFreezeVO.getMerchantProductId() == null) {
-            throw OdyExceptionFactory.businessException("105191");
-        }
+        requireParam(stockRealityFreezeVO.getBillCode(), "105189");
+        requireParam(stockRealityFreezeVO.getMessageId(), "105190");
+        requireParam(stockRealityFreezeVO.getStockNum(), "105192");
+        requireParam(stockRealityFreezeVO.getWarehouseId(), "105064");
+        requireParam(stockRealityFreezeVO.getMerchantProductId(), "105191");
         // stockNum is known to be non-null by this point. Zero passes and only negative quantities
         // are rejected.
         if (stockRealityFreezeVO.getStockNum().compareTo(BigDecimal.ZERO) < 0) {
@@ -205,4 +191,13 @@
         }
     }
 
+    /**
+     * Throws the business exception with the given error code when a mandatory value is null.
+     */
+    private static void requireParam(Object value, String errorCode) {
+        if (value == null) {
+            throw OdyExceptionFactory.businessException(errorCode);
+        }
+    }
+
 }
